An `EditTextStateful` that is styled through its XML attributes does not get its look back after an error. When a layout sets `etsf_input_background`, `clearError` puts the stock `selector_input` background on the field instead of the configured one. The text can also shift, because a background drawable that defines its own padding overrides `etsf_padding_start` and `etsf_padding_end` when it is applied.

After `clearError` the field should show its configured background again, and the configured padding should hold during and after an error. Fields without `etsf_input_background` should keep getting `selector_input`.

The error state of this widget is meant to be temporary: `showError` puts an error background on the `EditText`, and `clearError` should undo that. At present `clearError` calls `editText.setBackgroundResource(R.drawable.selector_input)` unconditionally, and the comment above that call says it does so even when `etsf_input_background` set a different drawable. That attribute therefore only holds until the first `clearError`.

The cause is that the constructor reads `etsf_input_background` into a local `val`. The error drawable is treated differently: it goes into the `errorBackground` property, so `showError` can use it later. Nothing equivalent exists for the normal background, so `clearError` has no way to know what was configured and can only name a fixed resource.

There is a second loss in the same swap. On Android, setting a background whose drawable reports its own padding replaces the padding of the view. The constructor calls `editText.setPadding` with the attribute values, but neither `showError` nor `clearError` repeats that call after changing the background. A drawable without padding leaves the view's padding alone, so the fault appears only with some drawables. Since `etsf_error_bg` accepts any drawable, and an inset, a nine-patch or a shape with a padding element are all ordinary choices, the widget should not depend on which kind it receives.

Take a field with `etsf_input_background` set to a custom rounded shape. Under the present lines, `showError("Required")` followed by `clearError()` leaves `selector_input` on the `EditText`. With the new lines the same two calls end with the rounded shape. If the attribute is absent, the property is null and `clearError` still sets `selector_input`, exactly as now.

For the padding, take start and end values of 40 px and an `etsf_error_bg` drawable that defines 12 px of padding on every side. Today `showError` turns the padding from 40, 0, 40, 0 into 12, 12, 12, 12, so the text jumps sideways and loses vertical room. If the background set by `clearError` has no padding of its own, those 12 px values even remain after the error has gone. With the new lines the padding is 40, 0, 40, 0 after both calls.

I keep the drawable in an `inputBackground` property, next to `errorBackground` and with the same nullable type. The alternative is to read `editText.background` just before showing an error and restore that. It is worse here: a second `showError` without a `clearError` in between would save the error drawable as the normal one, unless extra state tracked whether an error is already displayed. It would also change what `clearError` does for fields without the attribute, which should keep receiving `selector_input`.

The same reasoning applies to the padding. I could read the four current values from the view before each swap and write them back, but those values are whatever the view has at that moment, possibly including space reserved for a scrollbar. The attributes are the real source, so I store the start and end values as `inputPaddingStart` and `inputPaddingEnd`. They are converted with `toInt()` when they are read, the same conversion the `setPadding` call applies now, so the pixel values do not change.

Both methods now need the same steps: use the drawable if there is one, otherwise the fallback resource, then put the padding back. I put these steps in one private function, `swapInputBackground`, so that neither method can forget the last one. The padding call itself moves into `applyInputPadding`, which the constructor also uses, and the rule that vertical padding is always 0 stays written in a single place. The order matters, because the padding has to be applied after the background. I keep the absolute `setPadding` call, so the start value still goes to the left side; right-to-left handling is a separate question.

No public signature changes. Generated binding classes refer to this widget by its type, for example for a currency symbol field, and they are unaffected. The one difference a caller can notice is the intended one: the configured background and padding survive an error. The old comment in `clearError` becomes false, so it has to go. The name `inputBackground` now resolves to the property in the rest of the constructor, where it is probably assigned to the `EditText`; that use works the same with a private nullable `val`.

A test should inflate the widget with a custom `etsf_input_background`, call `showError` twice and then `clearError`, and check that the background is the configured drawable. A second case should omit the attribute and expect `selector_input`. A third should use an error drawable with its own padding and compare all four padding values of the `EditText` before the error, during it and after it. Calling `clearError` with no preceding error is also worth covering, because it should leave the configured background in place.

@@ -29,6 +29,18 @@
      * R.drawable.shape_input_error.
      */
     private val errorBackground: Drawable?
+    /**
+     * Optional etsf_input_background drawable; when it is absent, clearError falls back to
+     * R.drawable.selector_input.
+     */
+    private val inputBackground: Drawable?
+    /**
+     * Horizontal padding of the EditText in pixels, from etsf_padding_start and
+     * etsf_padding_end. It is kept because a background drawable that defines its own padding
+     * replaces the padding of the view it is set on.
+     */
+    private val inputPaddingStart: Int
+    private val inputPaddingEnd: Int
     private var inputEnabled: Boolean
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -37,13 +49,15 @@
 
         // getDimension returns pixels, so the 56f default means 56 px.
         val h = ta.getDimension(R.styleable.EditTextStateful_etsf_height, 56f)
-        val paddingStart = ta.getDimension(R.styleable.EditTextStateful_etsf_padding_start, en2.b(8).toFloat())
-        val paddingEnd = ta.getDimension(R.styleable.EditTextStateful_etsf_padding_end, en2.b(8).toFloat())
+        inputPaddingStart =
+            ta.getDimension(R.styleable.EditTextStateful_etsf_padding_start, en2.b(8).toFloat()).toInt()
+        inputPaddingEnd =
+            ta.getDimension(R.styleable.EditTextStateful_etsf_padding_end, en2.b(8).toFloat()).toInt()
         val hintText = ta.getString(R.styleable.EditTextStateful_etsf_hint)
         val hintColor =
             ta.getColor(R.styleable.EditTextStateful_etsf_hint_color, context.getColor(R.color.transparent_80_white))
         val containerBackground = ta.getDrawable(R.styleable.EditTextStateful_etsf_container_background)
-        val inputBackground = ta.getDrawable(R.styleable.EditTextStateful_etsf_input_background)
+        inputBackground = ta.getDrawable(R.styleable.EditTextStateful_etsf_input_background)
         errorBackground = ta.getDrawable(R.styleable.EditTextStateful_etsf_error_bg)
         // This size is applied with COMPLEX_UNIT_PX below, so the 16f default means 16 px.
         val textSize = ta.getDimension(R.styleable.EditTextStateful_etsf_text_size, 16f)
@@ -69,8 +83,7 @@
         editText.inputType = inputType
         editText.setHintTextColor(hintColor)
         editText.setTextColor(textColor)
-        // Vertical padding is forced to 0; only start and end padding come from attributes.
-        editText.setPadding(paddingStart.toInt(), 0, paddingEnd.toInt(), 0)
+        applyInputPadding()
 
         background = containerBackground
         inputEnabled = editText.isEnabled
@@ -92,17 +105,34 @@
     fun showError(error: String) {
         errorText.text = error
         errorText.visibility = VISIBLE
-        errorBackground?.run {
-            editText.background = this
-        } ?: editText.setBackgroundResource(R.drawable.shape_input_error)
+        swapInputBackground(errorBackground, R.drawable.shape_input_error)
     }
 
     fun clearError() {
         errorText.text = ""
         errorText.visibility = GONE
-        // Resets to R.drawable.selector_input even when etsf_input_background set a different
-        // drawable.
-        editText.setBackgroundResource(R.drawable.selector_input)
+        swapInputBackground(inputBackground, R.drawable.selector_input)
+    }
+
+    /**
+     * Sets drawable as the EditText background, or the fallbackRes resource when drawable is
+     * null. The padding is applied again afterwards, because the new background may have
+     * replaced it.
+     */
+    private fun swapInputBackground(drawable: Drawable?, fallbackRes: Int) {
+        if (drawable != null) {
+            editText.background = drawable
+        } else {
+            editText.setBackgroundResource(fallbackRes)
+        }
+        applyInputPadding()
+    }
+
+    /**
+     * Vertical padding is forced to 0; only start and end padding come from attributes.
+     */
+    private fun applyInputPadding() {
+        editText.setPadding(inputPaddingStart, 0, inputPaddingEnd, 0)
     }
 
     fun getInputText(): String {
